Searching the contact list for a transfer leaves the list wherever it happened to be scrolled. Someone who has scrolled well down and then searches can land in the middle of the results, with the first matches out of sight above. When the search ends, their earlier place in the full list is not brought back either.

New search results should start at the top, and ending the search should return the full list to where it was before. Showing the same results again must not move the list, and a freshly opened screen should still open where it does today.

Two methods fill the list. showPayees posts a runnable that sets the selected contact and calls setItems with a null filter, which shows everything. showFilteredPayees does the same work at once and passes the search text. Neither says anything about scroll position, so the list is left to whatever the layout manager does when its rows are swapped. For a linear layout manager that probably means staying near the same adapter position, which is a meaningless place once the rows are different ones.

Take a full list of 60 contacts with row 25 at the top of the screen, and a search for "ann" that matches 30. Under the present lines setItems receives the 30 matches and nothing moves the list, so the user probably sees the last few and has to scroll up to find the first. When the search is cleared, setItems receives all 60 again, and the list stays near wherever the results were left, not at row 25.

What I need is a little memory: which filter is on show, and what the layout looked like before the first filter was applied. I keep both as private fields, with a null filter meaning the full list. A single private helper compares the incoming filter with the remembered one. Going from no filter to some filter saves the layout state and scrolls to position 0; going from one filter to another only scrolls to 0; going back to no filter restores the saved state. In the example, "ann" opens at position 0, refining it to "anna" opens at 0 again without touching the saved state, and clearing brings row 25 back.

Simply scrolling to the top inside showFilteredPayees would be shorter, but it solves only half the problem and introduces a new one. If the same results are delivered again, for instance after a refresh, the user would be thrown back to the top while reading them. Comparing filters avoids that: a second "ann" straight after the first changes nothing. The same comparison protects showPayees, because a null filter arriving while the full list is already on show returns early and leaves the position alone.

I save the layout manager's own state instead of a row number, because it also carries the pixel offset of the anchor row, and restoring it is already how this screen puts a list back on its first pre-draw. The save has to happen before the rows are replaced, so the helper runs ahead of setItems in both methods. Scrolling and restoring only take effect at the next layout, by which time the new rows should be in place, so one call before setItems covers both directions.

An empty search text needs care. I don't know for certain whether the presenter ends a search through showPayees or by passing an empty filter, so the helper treats an empty string like null, and both routes restore the old place. The text handed to the adapter is unchanged, so the rows it shows for any filter are the same as now.

The remembered values belong to one view. If the fragment outlives its view, a position saved from an old search could be applied to a newly bound list and compete with the pre-draw restore. I therefore clear both fields in onViewBound, right after initPresenter. With no remembered filter, the first showPayees on a new view leaves the position alone, and the existing restore decides where the list opens. The helper also does nothing when no layout manager is attached yet. SelectPayeeFragment extends this class, and since everything I add is private, it has nothing to adapt to.

A test should scroll the full list, apply a filter and expect position 0, apply a narrower one and expect 0 again, then show all payees and expect the original row. It should also scroll within some results, deliver the same filter again and expect no movement, and end a search once with null and once with an empty string. One more case deserves a check: deleting a contact during a search, so that the saved anchor may lie beyond the shorter list. The layout manager probably ignores such an anchor safely, but that should be confirmed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -148,6 +149,14 @@
      */
     private boolean isScrollHandled;
     /**
+     * Search text of the results on show, or null while the full list is shown.
+     */
+    private String shownFilter;
+    /**
+     * Layout state of the full list, taken just before a search replaces it with results.
+     */
+    private Parcelable fullListState;
+    /**
      * Created lazily on the first updateItemTouchHelper call and reused afterwards.
      */
     private ItemTouchHelper itemTouchHelper;
@@ -167,6 +176,10 @@
         // Must come first, because the pre-draw check, accessibilityFocus and the adapter all call
         // getPresenter.
         initPresenter();
+
+        // A place remembered from a search in an earlier view must not be applied to this list.
+        shownFilter = null;
+        fullListState = null;
 
         //  Restore the saved scroll state once the list is drawn
         mContactsList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -352,6 +365,7 @@
                 ContactsAdapter model = getContactsAdapter();
                 if (model != null) {
                     model.setSelectedContact(getContact());
+                    updateListPosition(null);
                     model.setItems(getContacts(), null);
                 }
             }
@@ -368,8 +382,36 @@
         ContactsAdapter model = getContactsAdapter();
         if (model != null) {
             model.setSelectedContact(selectedPayee);
+            updateListPosition(filterText);
             model.setItems(contacts, filterText);
         }
+    }
+
+    /**
+     * Starts new search results at the top, and returns the full list to its earlier place when
+     * the search ends. Must be called before the adapter gets its new items, while the layout
+     * still describes the old ones.
+     */
+    private void updateListPosition(@Nullable String filterText) {
+        // An empty search text ends the search just as a missing one does.
+        String newFilter = TextUtils.isEmpty(filterText) ? null : filterText;
+        RecyclerView.LayoutManager layoutManager = mContactsList.getLayoutManager();
+        // Showing the same results again leaves the list where the user scrolled it.
+        if (layoutManager == null || TextUtils.equals(newFilter, shownFilter)) {
+            return;
+        }
+
+        if (newFilter == null) {
+            layoutManager.onRestoreInstanceState(fullListState);
+            fullListState = null;
+        } else {
+            // Refining a search keeps the state saved when the search began.
+            if (shownFilter == null) {
+                fullListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager.scrollToPosition(0);
+        }
+        shownFilter = newFilter;
     }
 
     @Override
